The FileStore tests only cover a picture saved once under a fresh name. Nothing checks what happens when a photo is saved again under a name that already exists, such as a resent or edited chat photo. The reader must then get the new picture, not the old one or a mix of both. A test should pin down that a second save fully replaces the first.

Today savedBitmapIsFoundAndReadBack saves one 8x6 bitmap under a name it has just checked is absent. It then reads the file back as bytes and decodes it with BitmapFactory.decodeByteArray. That shows saveBitmap creates a file and that the media and image directories name the same place. It shows nothing about a save onto an existing file. In the app, a message photo name like "17_u42_msg_org" can be written again when the same message's picture is replaced. If saveBitmap skipped existing files, or wrote without truncating, the image directory would serve a stale or corrupt picture. No test would notice.

I want a second test that saves one bitmap, saves a different one under the same name, and reads the file back through getImageDir. Both the size and the colour must differ between the two saves. A colour-only difference would miss a writer that keeps the old header. A size-only difference would miss one that keeps old pixel data. So the first bitmap is 8x6 and filled blue, and the second is 4x5 and filled red. With correct replacing, the read-back bitmap is 4 wide and 5 high, and red at (0,0) and at the far corner (3,4). If the old file survived, the decode would give 8 and 6 and blue, and the width check would already fail with 8 against 4. I check the far corner as well as (0,0) so that a partly rewritten file cannot pass on its first pixel alone.

Reading back already takes three lines in the existing test, with a comment explaining why decodeFile is avoided. A second copy of that would duplicate both the code and the explanation. I'd rather move it into a small private static helper, readBack(path), that keeps the comment and returns the decoded bitmap. The existing test then calls it in a single line and keeps every assertion it has now: assertFalse, both assertTrue checks, assertNotNull, both sizes, the red pixel at (2,3) and the blue one at (0,0). Its behaviour does not change. Only where the bytes are read changes. The helper throws IOException, which both tests already declare.

The new test uses its own name, "18_u42_msg_org", and first asserts that the file is absent. That way it does not depend on test order or on the other test's file. It probably relies on each Robolectric test getting a fresh application directory, as the existing assertFalse already does. The save goes under getMediaDir and the read under getImageDir, mirroring the existing test, so the replaced file is seen from the reader's side.

Beyond the one-line call in the existing test, the helper and the new test sit together just before the thumbnail test. No production code and no other test is affected. The thumbnail and circle checks stay as they are.

@@ -59,14 +59,40 @@
         String path = FileStore.getImageDir() + name;
         assertTrue(FileStore.exists(path));
         assertTrue(FileStore.fileExists(path));
-        // Read as bytes: decodeFile would need java.io opened to Robolectric's native runtime.
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap read = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap read = readBack(path);
         assertNotNull(read);
         assertEquals(8, read.getWidth());
         assertEquals(6, read.getHeight());
         assertEquals(Color.RED, read.getPixel(2, 3));
         assertEquals(Color.BLUE, read.getPixel(0, 0));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws IOException {
+        String name = "18_u42_msg_org";
+        assertFalse(FileStore.exists(FileStore.getImageDir() + name));
+        Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.BLUE);
+        FileStore.saveBitmap(first, FileStore.getMediaDir() + name);
+
+        // The second picture differs in both size and colour, so a file that kept the old
+        // header or the old pixels would fail one of the checks below.
+        Bitmap second = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        FileStore.saveBitmap(second, FileStore.getMediaDir() + name);
+
+        Bitmap read = readBack(FileStore.getImageDir() + name);
+        assertNotNull(read);
+        assertEquals(4, read.getWidth());
+        assertEquals(5, read.getHeight());
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(3, 4));
+    }
+
+    private static Bitmap readBack(String path) throws IOException {
+        // Read as bytes: decodeFile would need java.io opened to Robolectric's native runtime.
+        byte[] png = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
